The quantity stepper promises a count between 1 and its maximum, but only the minus and plus clicks respect that range. A count set in code is shown as given, so 0, a negative number or a value above the maximum can appear. Lowering the maximum leaves a larger count on screen, and a maximum below 1 is accepted. Clicks then step such values back one at a time and report counts that are still out of range, with totals to match. The count should always lie between 1 and the maximum, whichever way it is set, still without a callback for changes made in code.

The stepper keeps its count in the `number` field and shows it in `tv_number`. Three paths write that field. The minus handler decrements it only when it is above 1. The plus handler increments it only when it is below `maxNumber`. `setNumber` assigns whatever it is given. The header comment says that clicking minus or plus moves the count "within 1 to maxNumber". In practice only the two click paths honour that.

The doc comment on `setNumber` describes the gap openly: no check against 1 or `maxNumber`, and later clicks "only step an out-of-range value back toward that range". The comment on `setMaxNumber` adds that a count already above a new maximum is not lowered. `setMaxNumber` also accepts 0 or a negative value. After that, the plus condition `number<maxNumber` can never be true for a count of 1, and the shown 1 is itself above the maximum. These are documented limitations, not intended behaviour. A quantity picker that can show 0 or 12 of at most 5 items is simply wrong.

Out-of-range values are more than cosmetic, because they leak through the listener. Take `setNumber(0)` with a price of 2.5. Today the view shows 0. Minus does nothing, since 0 is not above 1. Plus moves the count to 1 and reports 1 with a total of 2.5. That is acceptable, but `setNumber(-3)` followed by plus reports -2 with a total of -5.0 through the two-argument callback. Likewise, a count of 8 with `setMaxNumber(5)` keeps showing 8. Plus does nothing, and minus reports 7 with a total of 17.5. That is a count the caller said it never wants, and a listener would pass it on.

Both list adapters that use this widget feed it values parsed from their data: `Integer.parseInt(cart.getNum())`, or the parsed order quantity with a fallback of 1 for an empty string. If that data ever carries 0, today's widget shows 0. So the leak is reachable from real callers, not only from contrived calls.

The fix I want is that every write to the count passes through one range check. A narrower option would be to clamp in `setNumber` and `setMaxNumber` and leave the handlers alone. That would work today. However, it would leave three separate places, two of them near-identical copies of the same BigDecimal and callback block, each deciding for itself how the count is stored and shown. The next change to the range rules would have to touch all three. Instead, I want a single private method that takes the wanted count and a flag for whether to notify. It limits the count to 1..`maxNumber`, stores it, refreshes `tv_number`, and, when asked and a listener exists, computes the total and fires the callback. The setters call it with the flag off. The handlers call it with the flag on.

The limit itself lives in a small helper that returns 1 for anything below 1, `maxNumber` for anything above it, and the value otherwise. For that to be well defined, `maxNumber` must never drop below 1. `setMaxNumber` therefore stores `Math.max(1, maxNumber)` and then re-applies the current count, which lowers it if needed. No callback fires there. The header comment already says that setting values in code does not notify the listener, and I keep that promise for the maximum as well.

In the handlers I keep the existing guards, `number > 1` and `number<maxNumber`, in front of the call rather than letting the clamp decide everything. There are two reasons. First, the guards preserve today's rule that a click at a limit does nothing and fires no callback. Without them, a click at 1 would clamp 0 back to 1 and still notify. Second, they avoid overflow. If `maxNumber` is `Integer.MAX_VALUE` and the count has reached it, `number + 1` would wrap to `Integer.MIN_VALUE`, and the clamp would turn that into 1. The guard on plus means the addition only happens when the count is strictly below the maximum, so it cannot wrap. The guard on minus means subtraction only happens from 2 or more.

The callback logic moves unchanged into the shared method. It uses `BigDecimal.valueOf(price)` multiplied by `BigDecimal.valueOf(number)`, sends a zero total to the one-argument callback, and sends anything else to the two-argument one with `total.doubleValue()`. I carry the explanatory comments about `valueOf` and the 2.5 × 3 = 7.5 example with it. The only difference is that the count reaching the callback is now guaranteed to be at least 1 and at most `maxNumber`. As a result, a zero total can only come from a zero price, which is what the existing comment already assumes.

The comments must follow the behaviour. The `setNumber` doc stops saying there is no check and states that values below 1 show as 1 and values above the maximum show as the maximum, still without a callback. The `setMaxNumber` doc states that a maximum below 1 is taken as 1 and that a larger current count is lowered to the new maximum without a callback. The header comment gains a sentence saying that counts set in code and lowered maxima are also kept in range. The minus handler's comment about staying at 1 remains true. The plus handler's "Mirrors the minus handler but stops at maxNumber" also remains true, since both handlers now have the same shape.

Under the new code, `setNumber(0)` shows 1. A plus click with a price of 2.5 then reports 2 and a total of 5.0, where today the same click reports 1 and 2.5. `setNumber(-3)` also shows 1, so the negative report disappears. With the count at 8, `setMaxNumber(5)` immediately shows 5. Plus does nothing, and minus reports 4 with a total of 10.0 instead of 7 and 17.5. `setMaxNumber(0)` stores 1 and shows 1, and both buttons then do nothing, which is the only sensible meaning of a maximum of one.

Callers of `setNumber` see one deliberate difference: an out-of-range value now displays the nearest valid count instead of the raw value. In-range values behave exactly as before. `setPrice`, the listener interface and its two method names, and the public setter signatures stay as they are, so both adapters compile and bind as today. The initial state also stays the same: the field starts at 1 and the maximum starts at `Integer.MAX_VALUE`.

`setMaxNumber` now always rewrites `tv_number` through the shared method, even when the count does not change. Writing the same text again is harmless. The view is always built in the constructor before any setter can run, so `tv_number` is never null on that path.

A test should pin down several cases. `setNumber` with 0, a negative number and `Integer.MIN_VALUE` shows "1". `setNumber` above the maximum shows the maximum. `setMaxNumber` below the current count lowers the shown count and fires no callback. `setMaxNumber(0)` leaves a count of 1 that neither button changes. A plus click at `Integer.MAX_VALUE` with the default maximum does nothing and does not wrap. The existing callback split must also still hold: price 0 goes to the one-argument form, and price 2.5 with count 3 goes to the two-argument form with 7.5.

@@ -3,7 +3,7 @@
  * three TextViews. Clicking minus or plus moves the count within 1 to maxNumber and refreshes the
  * middle view. If a listener is set, each click also reports the new count, together with count
  * times price computed through BigDecimal. Setting the count or price in code does not notify the
- * listener.
+ * listener. Counts set in code, and a lowered maximum, are likewise kept within 1 to maxNumber.
  */
 package com.bralevo.lib.view;
 
@@ -33,19 +33,20 @@
 	private double price=0;
 
 	/**
-	 * Shows the value as given, with no check against 1 or maxNumber and no callback; later clicks
-	 * only step an out-of-range value back toward that range.
+	 * Shows the value limited to the range 1 to maxNumber, without a callback: a value below 1
+	 * shows as 1 and a value above maxNumber shows as maxNumber.
 	 */
 	public void setNumber(int number){
-		this.number=number;
-		tv_number.setText("" + this.number);
+		updateNumber(number, false);
 	}
 	
 	/**
-	 * Does not lower a current count that is already above the new maximum.
+	 * A maximum below 1 is taken as 1. A current count above the new maximum is lowered to it,
+	 * without a callback.
 	 */
 	public void setMaxNumber(int maxNumber){
-		this.maxNumber=maxNumber;
+		this.maxNumber=Math.max(1, maxNumber);
+		updateNumber(this.number, false);
 	}
 
 	public double getPrice(){
@@ -107,43 +108,53 @@
 				// At 1 the click does nothing and no callback fires, so clicks never take the
 				// count below 1.
 				if(number > 1){
-					number--;
-					tv_number.setText("" + number);
-					if(mOnNumberChangeListener != null){
-						// valueOf goes through the double's string form, so e.g. 0.1 stays 0.1.
-						BigDecimal b= BigDecimal.valueOf(price);
-						BigDecimal total=b.multiply(BigDecimal.valueOf(number));
-						// A zero total, as with the default price of 0, gets the one-argument
-						// callback. Otherwise, for example, price 2.5 and count 3 give a total of
-						// 7.5 through the two-argument one.
-						if(total.doubleValue()==0){
-							mOnNumberChangeListener.OnNumberChange(number);
-						}else{
-							mOnNumberChangeListener.OnNumberChange(number, total.doubleValue());
-						}
-					}
+					updateNumber(number - 1, true);
 				}
 			}
 		});
 		tv_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Mirrors the minus handler but stops at maxNumber.
+				// Mirrors the minus handler but stops at maxNumber. The guard also keeps
+				// number + 1 from overflowing when maxNumber is Integer.MAX_VALUE.
 				if (number<maxNumber) {
-					number++;
-					tv_number.setText(""+number);
-					if(mOnNumberChangeListener != null){
-						BigDecimal b= BigDecimal.valueOf(price);
-						BigDecimal total=b.multiply(BigDecimal.valueOf(number));
-						if(total.doubleValue()==0){
-							mOnNumberChangeListener.OnNumberChange(number);
-						}else{
-							mOnNumberChangeListener.OnNumberChange(number, total.doubleValue());
-						}
-					}
+					updateNumber(number + 1, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits newNumber to the range 1 to maxNumber, stores and shows it and, when notify is set and
+	 * a listener exists, reports it together with count times price.
+	 */
+	private void updateNumber(int newNumber, boolean notify){
+		number=clamp(newNumber);
+		tv_number.setText("" + number);
+		if(notify && mOnNumberChangeListener != null){
+			// valueOf goes through the double's string form, so e.g. 0.1 stays 0.1.
+			BigDecimal b= BigDecimal.valueOf(price);
+			BigDecimal total=b.multiply(BigDecimal.valueOf(number));
+			// A zero total, as with the default price of 0, gets the one-argument
+			// callback. Otherwise, for example, price 2.5 and count 3 give a total of
+			// 7.5 through the two-argument one.
+			if(total.doubleValue()==0){
+				mOnNumberChangeListener.OnNumberChange(number);
+			}else{
+				mOnNumberChangeListener.OnNumberChange(number, total.doubleValue());
+			}
+		}
+	}
+
+	// Limits a count to the range 1 to maxNumber; setMaxNumber keeps maxNumber at 1 or more.
+	private int clamp(int value){
+		if(value < 1){
+			return 1;
+		}
+		if(value > maxNumber){
+			return maxNumber;
+		}
+		return value;
 	}
 
 	public interface OnNumberChangeListener{
